The Shyba chestplate only half replaces the wearer's model. Its body comes from the custom Alice model, but the arms are whatever a freshly built ModelBiped gives. Those arms are not part of the Alice design and sample the 128 by 128 alicemodel.png as if it had the biped's own layout. The chest piece should come with its own puffed sleeves: a shoulder puff, a cuff band and small frills. They should move with the wearer's arms and use their own area of the texture. When the Alice model is drawn on its own, the sleeves should also be drawn and swing like arms.

Today getArmorModel builds a plain ModelBiped, puts the telo renderer of a new Modelshybaalice into field_78115_e, and copies the sneaking, riding and child flags from the wearer. The comment next to that assignment says it plainly: only this one field is replaced, and every other part keeps what the ModelBiped constructor gave it. For a chest item, vanilla armor rendering probably shows the body and both arms, so the arms drawn are the stock ModelBiped arm boxes. getArmorTexture binds rl:textures/alicemodel.png for every call.

That mismatch is the real defect. Modelshybaalice sets field_78090_t and field_78089_u to 128 before it creates any renderer, so telo and its children map their UVs onto a 128 by 128 sheet. A no-argument ModelBiped is probably built for the default 64 by 32 size. Its arm boxes then read their faces from a region of alicemodel.png that was laid out for the dress, not for arms, stretched by the size difference. The wearer ends up with a dress body and two arms textured from unrelated pixels, or left bare if those pixels are transparent. The cure is to give the model real sleeves and to hand them to the ModelBiped as its arms.

I put the sleeves on Modelshybaalice itself, as two new roots called rightSleeve and leftSleeve. I do not make them children of telo. A ModelBiped poses its arms on their own pivots every frame: swinging, raising to attack and probably moving the pivots as the body turns. If the sleeves hung under telo, they would follow the body and ignore the arm swing. As separate renderers placed in field_178723_h and field_178724_i, they get exactly the pose the ModelBiped gives its arms. Their pivots are set to (-5, 2, 0) and (5, 2, 0), which I take to be the ModelBiped arm pivots. This lets the boxes use the usual arm offsets of -3 and -1 on x, -2 on y and z, with size 4 by 12 by 4.

Another approach the code suggests is to keep the ModelBiped arms and only change their texture offsets. That would not fix the texture size, because it belongs to the ModelBase the renderer was created from. It also gives no place for the puff and cuff. Building the sleeves inside Modelshybaalice means they inherit the 128 by 128 size automatically, exactly like telo, so the whole chest piece reads one sheet consistently.

Each sleeve has three boxes. The arm box is grown by 0.5 so it sits over the skin rather than fighting with it. A 5 by 4 by 5 shoulder puff and a 5 by 1 by 5 cuff band are one unit wider and deeper than the arm and also grown by 0.5, so they stand proud of the sleeve. Two flat frills hang from each sleeve as child renderers, following the same pattern cube_r1 to cube_r6 use for telo: a pivot, setRotationAngle and one box. The right sleeve gets cube_r7 under the cuff and cube_r8 over the shoulder, and the left gets cube_r9 and cube_r10. As with cube_r3 to cube_r6, a zero-width or zero-height box makes a plane. The cuff frill is 0 by 2 by 5, hung at y 8.5 just below the cuff's grown edge. The shoulder frill is 5 by 0 by 5, laid at y -3 on top of the puff's grown edge. The z rotations of 0.2618 are chosen so the outer edge flares away from the arm. For the right sleeve the outer side is negative x, so the cuff frill takes +0.2618 and the shoulder frill -0.2618.

The left sleeve mirrors the right across x = 0. The pivots and box origins change sign: the arm box runs -1 to 3 instead of -3 to 1, and the puff runs -1.5 to 3.5 instead of -3.5 to 1.5. The z rotations flip, and the mirror flag is true so the same texture regions can serve both sides. This matches the mirroring already noted between cube_r5 and cube_r6.

Texture placement needs care, because the new boxes must not overlap anything already on the sheet. Every existing box starts at column 69 or less. The rightmost footprint, the (69, 17) box of 2 by 4 by 4, ends at column 81. The largest one, the (0, 0) box of 14 by 2 by 8, reaches column 44. I therefore start every sleeve region at column 96 and stack them down the sheet with no gaps. The arm at row 0 covers 16 by 16. The puff at row 16 covers 20 by 9, the cuff at row 25 covers 20 by 6, the cuff frill at row 31 covers 10 by 7, and the shoulder frill at row 38 covers 20 by 5. Everything fits in columns 96 to 116 and rows 0 to 43. The artwork for those regions probably still has to be painted into alicemodel.png; the code only fixes where it is read from.

In getArmorModel I create one Modelshybaalice per call, held in a local, and take telo and both sleeves from that same instance. Creating three instances would waste work, and the parts would not share a model. This is not a cache: a new ModelBiped and a new Modelshybaalice are still built on every call, as the existing comment says. The comment about which fields are replaced now has to name the arms too. It also explains that the head, headwear and legs keep their constructor values, which the chest slot normally hides. The file header and the class javadoc also describe the model, so both are updated to mention the sleeves and cube_r7 to cube_r10.

For Modelshybaalice drawn on its own, func_78088_a currently renders only telo. With two more roots that method has to render rightSleeve and leftSleeve as well, or they would never appear outside a ModelBiped. Its comment is updated to match: the cube_r renderers still go through their parents. Drawn alone, the sleeves would hang stiff unless something poses them, so func_78087_a keeps its call to ModelBase. After that it sets each sleeve's x angle with the usual walking swing, using MathHelper.func_76134_b, and clears its z angle. This needs a MathHelper import. Inside a ModelBiped this method is never called on the Modelshybaalice, because the ModelBiped poses its own arm fields, which now are the sleeves. So the two paths do not fight.

Two examples. First, a player wearing the chest piece and standing still. Under the present lines the body is telo and the arms are stock ModelBiped arm boxes reading the Alice sheet at the wrong place and size. Under the new lines the arms are the sleeves, reading from column 96 onward on the 128 grid, with their puffs, cuffs and frills following the arm swing. Second, Modelshybaalice posed alone with limbSwing 0 and limbSwingAmount 1. The right sleeve gets cos(π) × 2 × 1 × 0.5 = -1.0 radians on x, and the left gets cos(0) × 1 = 1.0 radians. With limbSwingAmount 0 both stay at 0, so a model at rest hangs straight.

Edge cases: the child flag is still copied onto the ModelBiped, and its child scaling probably applies to the arm fields like any others, so small wearers get scaled sleeves too. Sneaking probably adds forward rotation to the arms in ModelBiped, which the sleeves simply take on. The helmet, legs and boots are untouched and keep vanilla handling. Registry names, ObjectHolder fields, the armor material and the texture path all stay the same, so saved items and model JSONs are unaffected.

A test, or at least a check in game, should cover a few things. The ModelBiped returned for the chest slot has its body and both arm fields taken from one Modelshybaalice. Each sleeve's pivot is at ±5 on x and 2 on y. Each sleeve has three boxes and one child frill per position. func_78087_a with limbSwingAmount 1 and limbSwing 0 leaves the two sleeves at -1.0 and 1.0 radians.

@@ -1,10 +1,10 @@
 /*
  * Defines the SHYBA armor material and registers helmet, chest, legs and boots items made from it,
  * all placed in TabRoleplaymiod. Only the chest item is customised. On the client it swaps its
- * worn model for a ModelBiped whose body part is the telo renderer of Modelshybaalice, and it
- * always uses one fixed texture. Items are built later from suppliers queued in initElements. The
- * four ObjectHolder fields then receive the registered instances, which registerModels, present
- * only on the client, binds to inventory models.
+ * worn model for a ModelBiped whose body and arms are the telo, rightSleeve and leftSleeve
+ * renderers of Modelshybaalice, and it always uses one fixed texture. Items are built later from
+ * suppliers queued in initElements. The four ObjectHolder fields then receive the registered
+ * instances, which registerModels, present only on the client, binds to inventory models.
  */
 package net.mcreator.rl.item;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -58,10 +59,15 @@
 				// A new ModelBiped and a new Modelshybaalice, with all its boxes, are built on
 				// every call; _default and armorSlot are not used.
 				final net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				// telo is private to Modelshybaalice but is reachable here because both classes
-				// are nested in ItemShyba. Only this one field of the ModelBiped is replaced; the
-				// rest keep what its constructor gave them.
-				armorModel.field_78115_e = new Modelshybaalice().telo;
+				final Modelshybaalice shybaModel = new Modelshybaalice();
+				// telo and the sleeves are private to Modelshybaalice but are reachable here
+				// because both classes are nested in ItemShyba. The body and both arms come from
+				// the one Modelshybaalice, so they share its 128 by 128 texture size; the head,
+				// headwear and legs keep what the ModelBiped constructor gave them, which the
+				// chest slot normally hides.
+				armorModel.field_78115_e = shybaModel.telo;
+				armorModel.field_178723_h = shybaModel.rightSleeve;
+				armorModel.field_178724_i = shybaModel.leftSleeve;
 				// These three values are read from the wearer on each call, so the returned model
 				// follows the wearer's state at that moment.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -95,7 +101,9 @@
 	/**
 	 * Holds the chest geometry: one root renderer, telo, with twelve boxes of its own, plus six
 	 * renderers, cube_r1 to cube_r6, each handed to telo through func_78792_a with its own pivot,
-	 * rotation and one box.
+	 * rotation and one box. Two more roots, rightSleeve and leftSleeve, sit on the ModelBiped arm
+	 * pivots with three boxes each; cube_r7 and cube_r8 hang from rightSleeve and cube_r9 and
+	 * cube_r10 from leftSleeve as rotated frills of one flat box each.
 	 */
 	public static class Modelshybaalice extends ModelBase {
 		private final ModelRenderer telo;
@@ -105,6 +113,12 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer rightSleeve;
+		private final ModelRenderer leftSleeve;
+		private final ModelRenderer cube_r7;
+		private final ModelRenderer cube_r8;
+		private final ModelRenderer cube_r9;
+		private final ModelRenderer cube_r10;
 		public Modelshybaalice() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -163,12 +177,53 @@
 			telo.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0087F, 0.0F, 0.2793F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 32, 19, -0.25F, -1.0F, -3.5F, 0, 1, 7, 0.0F, false));
+			// The sleeves are roots of their own, not children of telo, because a ModelBiped
+			// poses its arms on their own pivots. The pivots match the ModelBiped arms, so the
+			// boxes use the same offsets as plain arm boxes, grown by 0.5 to sit over the skin.
+			// Their texture regions start at column 96, clear of every box above.
+			rightSleeve = new ModelRenderer(this);
+			rightSleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightSleeve.field_78804_l.add(new ModelBox(rightSleeve, 96, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F, false));
+			// A shoulder puff and a cuff band, one unit wider and deeper than the arm box.
+			rightSleeve.field_78804_l.add(new ModelBox(rightSleeve, 96, 16, -3.5F, -2.5F, -2.5F, 5, 4, 5, 0.5F, false));
+			rightSleeve.field_78804_l.add(new ModelBox(rightSleeve, 96, 25, -3.5F, 7.0F, -2.5F, 5, 1, 5, 0.5F, false));
+			cube_r7 = new ModelRenderer(this);
+			// A flat frill below the cuff on the outer side, tilted so its lower edge flares out.
+			cube_r7.func_78793_a(-1.0F, 8.5F, 0.0F);
+			rightSleeve.func_78792_a(cube_r7);
+			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.2618F);
+			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 96, 31, -3.25F, 0.0F, -2.5F, 0, 2, 5, 0.0F, false));
+			cube_r8 = new ModelRenderer(this);
+			// A flat frill over the shoulder puff, tilted so its outer edge droops.
+			cube_r8.func_78793_a(-1.0F, -3.0F, 0.0F);
+			rightSleeve.func_78792_a(cube_r8);
+			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.2618F);
+			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 96, 38, -3.5F, 0.0F, -2.5F, 5, 0, 5, 0.0F, false));
+			// leftSleeve mirrors rightSleeve across x = 0: pivots, box offsets and z rotations
+			// change sign, and the same texture regions are used with mirror set.
+			leftSleeve = new ModelRenderer(this);
+			leftSleeve.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftSleeve.field_78804_l.add(new ModelBox(leftSleeve, 96, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F, true));
+			leftSleeve.field_78804_l.add(new ModelBox(leftSleeve, 96, 16, -1.5F, -2.5F, -2.5F, 5, 4, 5, 0.5F, true));
+			leftSleeve.field_78804_l.add(new ModelBox(leftSleeve, 96, 25, -1.5F, 7.0F, -2.5F, 5, 1, 5, 0.5F, true));
+			cube_r9 = new ModelRenderer(this);
+			cube_r9.func_78793_a(1.0F, 8.5F, 0.0F);
+			leftSleeve.func_78792_a(cube_r9);
+			setRotationAngle(cube_r9, 0.0F, 0.0F, -0.2618F);
+			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 96, 31, 3.25F, 0.0F, -2.5F, 0, 2, 5, 0.0F, true));
+			cube_r10 = new ModelRenderer(this);
+			cube_r10.func_78793_a(1.0F, -3.0F, 0.0F);
+			leftSleeve.func_78792_a(cube_r10);
+			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.2618F);
+			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 96, 38, -1.5F, 0.0F, -2.5F, 5, 0, 5, 0.0F, true));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only telo is drawn directly and only scale is used; the cube_r renderers are not
-			// referenced in this method.
+			// telo and the two sleeves are drawn directly and only scale is used; the cube_r
+			// renderers are drawn through their parents and are not referenced in this method.
 			telo.func_78785_a(scale);
+			rightSleeve.func_78785_a(scale);
+			leftSleeve.func_78785_a(scale);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// All three angles are overwritten, so passing 0 clears any earlier value on that
@@ -179,8 +234,14 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Passes every argument on to ModelBase unchanged.
+			// Passes every argument on to ModelBase unchanged, then swings the sleeves the way
+			// ModelBiped swings its arms while walking, so the model also looks right when it is
+			// drawn on its own. Inside a ModelBiped the ModelBiped sets these angles itself.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			rightSleeve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			leftSleeve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			rightSleeve.field_78808_h = 0.0F;
+			leftSleeve.field_78808_h = 0.0F;
 		}
 	}
 }
